The branch of ResultsListContent that draws the stage rows and the two buttons opens every layout node with its own copy of the same dozen or so lines. There are four copies and they have already drifted slightly apart. Both button weights also go through range checks on a constant that can never fail. A change to how nodes are opened has to be made four times in exactly the same order, and a slip in one copy is hard to notice. Make this branch state each of these things once, with the drawn result unchanged.

The kind 0 case of invoke opens four sorts of layout node: the outer column, a row per stage, the text column inside that row, and the row of buttons at the bottom. Each opens the same way. The hash is taken from composer.T, the local map comes from composer.n(), the modifier is materialized, composer.i0() is called, composer.S decides between composer.m and composer.r0, and then four values are written to four slots. The first copy even carries a comment saying that every layout node below repeats the sequence, which is a fair sign that it wants to be one piece of code.

The cost is mostly in reading and in safety. The copies differ mostly in numbered locals such as hashCode2 and materialize3, so the two things that really vary, the measure policy and the modifier, are buried. If someone types materialize2 where materialize3 belongs, the code still compiles, because the row's locals are in scope while the text column is being opened, and the wrong modifier is then applied without any complaint.

The copies have also drifted a little. The outer column, the stage row and the button row call Tracing.INSTANCE.getClass() before composer.i0(), and the text column does not. The first copy reads composer.S into a local called inserting, while the others test it directly. Neither difference affects what is drawn, but a reader has to stop and work out whether it is meant.

I want one private static method, openNode, which takes the composer, the measure policy and the modifier and performs the whole sequence. Each place that opens a node then becomes a single call naming just what is specific to that node. It can be static because the sequence uses none of the instance fields, which also makes it plain that the kind-dependent storage plays no part in it.

The four slot locals at the top of the case exist only to feed this sequence, so they go with it. Inside the method I name the PlatformHelper constants directly. The mapping has to be carried over with care because the local numbers do not follow the constants' letters: slot4 is variantT and takes the measure policy, slot3 is variantS and takes the local map, slot2 is variantU and takes the hash, and slot is variantR and takes the materialized modifier. Swapping two of these would be the easiest mistake to make here.

The measure policy parameter needs a type that covers both callers, since the columns pass a Measure and the rows pass a RowLayout. I declare it as Object. updateIfChanged already receives a Measure, a RowLayout, a Ref and a Modifier2 in its third position, so it probably takes Object there. That signature is the one thing I should confirm when compiling. Two overloads of openNode would avoid the question but would bring back half of the duplication.

Order is the main constraint. The measure policy is computed before the hash is read today, and it stays that way because each caller still computes it in its own statement before calling openNode. The same goes for the padded modifier of the outer column and the weighted one of the text column. Inside the method, hash, local map and materialization come before i0, and the slot writes come after the choice between m and r0, in the order measure policy, local map, hash, modifier.

I considered a method that also closes the node, taking the children as a callback. That would pair opening and closing in one place, but the row loop and its children use many locals of the case, and wrapping them in lambdas would be a much larger rearrangement for little gain. So openNode leaves the node open, and its comment says that the caller closes it with composer.r(true), as the two calls at the end of the button row do now.

Folding the text column into the shared sequence means that it now also calls Tracing.INSTANCE.getClass(). That is only a null check on an object that has already been checked for the outer column and the stage row by the time the text column opens, so it cannot newly fail. Keeping a flag to skip it would preserve an accident rather than a behaviour.

The second repetition is the button weights. Each button starts from a local of 1.0f, checks that it is above zero, and clamps it to Float.MAX_VALUE. With the value fixed at 1.0f the comparison 1.0f > 0.0d is true, so its negation is false and Preconditions.require is never reached; 1.0f > Float.MAX_VALUE is false, so the clamp never applies. What reaches ah5 is 1.0f in both cases. The text column already writes new ah5(1.0f, true) with no such checks, so the buttons can do the same.

After the change each button has one modifier line, LayoutModifiers.maxSize(new ah5(1.0f, true), 48.0f), held in firstButtonModifier and secondButtonModifier. I could share a single modifier between the two, but that would assume that an instance may safely be used on two siblings. It probably may, yet two short lines keep the number of constructions as it is and leave nothing to prove. The comment about the weight checks changing nothing has to go with the checks, since it would describe code that no longer exists.

As a worked example, take a list of two stages. Today the sequence runs once for the outer column, twice per stage for the row and its text column, and once for the button row, which is six times, with four slot writes each and so twenty-four writes. With openNode the same six openings happen through six calls, with the same twenty-four writes in the same order. An empty list gives two openings in both versions, the outer column and the button row.

There is one tiny difference in timing. The slot constants are read at the top of the case today, even when the composer then declines to draw, and from now on they are read only when a node is opened. ff5.a0 is likewise read once per node instead of once per pass. These are plain static reads, so I expect no visible effect, and nothing in the constructors or the signature of invoke needs to move.

A test worth having would drive kind 0 with a composer that records its calls and would compare the recorded order for an empty list and for a list with one enabled and one disabled stage. It should pin down that each opening writes the measure policy, local map, hash and modifier to variantT, variantS, variantU and variantR in that order, that composer.S set leads to m and clear leads to r0, and that every opened node is closed. It should also check that both buttons receive a weight of 1.0 and a maxSize of 48.

@@ -89,10 +89,6 @@
         Object content = this.content;
         switch (kind) {
             case 0: {
-                Slot slot = PlatformHelper.variantR;
-                Slot slot2 = PlatformHelper.variantU;
-                Slot slot3 = PlatformHelper.variantS;
-                Slot slot4 = PlatformHelper.variantT;
                 ArrayList arrayList = (ArrayList) source;
                 ResultThunk onStageAction = (ResultThunk) extra;
                 String separator = (String) content;
@@ -113,27 +109,7 @@
                     Modifier2 padded = ModifierExtras.withExtra(MapComposeKt.paddingLtrb(LayoutModifiers.fillWidth(modifiers2, 1.0f), 20.0f, 10.0f, 20.0f, 16.0f), ModifierExtras.DEFAULT_EXTRA);
                     // Children of the column are spaced 12 apart.
                     Measure rememberMeasure = Measurer.rememberMeasure(new SpacedAlignment(12.0f, true, new ErrorUtil((byte) 9)), horizontalBias, composer, 6);
-                    // Every layout node below repeats this emit sequence in the same fixed order:
-                    // hash and local map are read, the modifier is materialized, the node is
-                    // either made from nodeFactory or r0 is called depending on composer.S, and
-                    // then the measure policy, local map, hash and modifier are written to slot4,
-                    // slot3, slot2 and slot.
-                    int hashCode = Long.hashCode(composer.T);
-                    Ref currentCompositionLocalMap = composer.n();
-                    Modifier2 materialize = ColorPacking.materialize(composer, padded);
-                    Tracing.INSTANCE.getClass();
-                    composer.i0();
-                    boolean inserting = composer.S;
-                    NodeConstructor nodeFactory = ff5.a0;
-                    if (inserting) {
-                        composer.m(nodeFactory);
-                    } else {
-                        composer.r0();
-                    }
-                    UiHelpers2.updateIfChanged(slot4, composer, rememberMeasure);
-                    UiHelpers2.updateIfChanged(slot3, composer, currentCompositionLocalMap);
-                    BuilderHelper.setHash(hashCode, composer, slot2, composer);
-                    UiHelpers2.updateIfChanged(slot, composer, materialize);
+                    openNode(composer, rememberMeasure, padded);
                     HorizontalBias horizontalBias2 = AndroidPlatform.horizontalCenter;
                     // A 40 by 5 bar, centred, in the scheme's border colour with corners rounded
                     // by 3.
@@ -146,20 +122,7 @@
                         StageStatusRow stageRow = (StageStatusRow) it.next();
                         HorizontalBias verticalBias = AndroidPlatform.horizontalCenter;
                         RowLayout rememberPadding = PaddingDefaults.rememberPadding(AppHelpers.PROFILE_TAG_CODE, verticalBias, composer, 48);
-                        int hashCode2 = Long.hashCode(composer.T);
-                        Ref currentCompositionLocalMap2 = composer.n();
-                        Modifier2 materialize2 = ColorPacking.materialize(composer, modifiers2);
-                        Tracing.INSTANCE.getClass();
-                        composer.i0();
-                        if (composer.S) {
-                            composer.m(nodeFactory);
-                        } else {
-                            composer.r0();
-                        }
-                        UiHelpers2.updateIfChanged(slot4, composer, rememberPadding);
-                        UiHelpers2.updateIfChanged(slot3, composer, currentCompositionLocalMap2);
-                        BuilderHelper.setHash(hashCode2, composer, slot2, composer);
-                        UiHelpers2.updateIfChanged(slot, composer, materialize2);
+                        openNode(composer, rememberPadding, modifiers2);
                         // Stage marker square, 14 by 14.
                         Modifier2 requiredSize = LayoutModifiers.requiredSize(modifiers2, 14.0f);
                         StageTarget waypoint = stageRow.destination;
@@ -171,19 +134,7 @@
                         // paddingLtrbDefault value.
                         Modifier2 paddingLtrb = MapComposeKt.paddingLtrbDefault(new ah5(1.0f, true), 12.0f, 0.0f, 0.0f, 0.0f, 14);
                         Measure rememberMeasure2 = Measurer.rememberMeasure(AppHelpers.HALF_STEP_A, horizontalBias, composer, 0);
-                        int hashCode3 = Long.hashCode(composer.T);
-                        Ref currentCompositionLocalMap3 = composer.n();
-                        Modifier2 materialize3 = ColorPacking.materialize(composer, paddingLtrb);
-                        composer.i0();
-                        if (composer.S) {
-                            composer.m(nodeFactory);
-                        } else {
-                            composer.r0();
-                        }
-                        UiHelpers2.updateIfChanged(slot4, composer, rememberMeasure2);
-                        UiHelpers2.updateIfChanged(slot3, composer, currentCompositionLocalMap3);
-                        BuilderHelper.setHash(hashCode3, composer, slot2, composer);
-                        UiHelpers2.updateIfChanged(slot, composer, materialize3);
+                        openNode(composer, rememberMeasure2, paddingLtrb);
                         String name = waypoint.name;
                         boolean enabled = waypoint.enabled;
                         yk2 typographyLocal = Local.TYPOGRAPHY;
@@ -275,43 +226,16 @@
                     UtilityHelpers.drawDivider(null, 0.0f, ((ColorScheme2) composer.l(colorLocal)).borderColor, composer, 0, 3);
                     // The button row spaces its children 10 apart from the start.
                     RowLayout rememberPadding2 = PaddingDefaults.rememberPadding(new SpacedAlignment(10.0f, true, new ErrorUtil((byte) 9)), AndroidPlatform.horizontalStart, composer, 6);
-                    int hashCode4 = Long.hashCode(composer.T);
-                    Ref currentCompositionLocalMap4 = composer.n();
-                    Modifier2 materialize4 = ColorPacking.materialize(composer, modifiers2);
-                    Tracing.INSTANCE.getClass();
-                    composer.i0();
-                    if (composer.S) {
-                        composer.m(nodeFactory);
-                    } else {
-                        composer.r0();
-                    }
-                    UiHelpers2.updateIfChanged(slot4, composer, rememberPadding2);
-                    UiHelpers2.updateIfChanged(slot3, composer, currentCompositionLocalMap4);
-                    BuilderHelper.setHash(hashCode4, composer, slot2, composer);
-                    UiHelpers2.updateIfChanged(slot, composer, materialize4);
-                    // With a constant 1.0 neither weight check changes anything, so both buttons
-                    // get weight 1.0 and a 48 maxSize.
-                    float firstWeight = 1.0f;
-                    if (!(1.0f > 0.0d)) {
-                        Preconditions.require("invalid weight; must be greater than zero");
-                    }
-                    if (1.0f > Float.MAX_VALUE) {
-                        firstWeight = Float.MAX_VALUE;
-                    }
-                    Modifier2 firstButtonModifier = LayoutModifiers.maxSize(new ah5(firstWeight, true), 48.0f);
+                    openNode(composer, rememberPadding2, modifiers2);
+                    // Both buttons get weight 1.0 and a 48 maxSize.
+                    Modifier2 firstButtonModifier = LayoutModifiers.maxSize(new ah5(1.0f, true), 48.0f);
                     to7 padding = MaterialButtonDefaults.a;
                     // The primary button takes the scheme's container and content colours.
                     AttachmentKt.renderActionButton(onPrimary, firstButtonModifier, false, null, ColorDefaults.colorQuad(((ColorScheme2) composer.l(colorLocal)).containerColor, ((ColorScheme2) composer.l(colorLocal)).contentColor, 0L, 0L, composer, 12), null, null, ComposeWidgets.primaryButtonContent, composer, 805306368, 492);
-                    float secondWeight = 1.0f;
-                    if (!(1.0f > 0.0d)) {
-                        Preconditions.require("invalid weight; must be greater than zero");
-                    }
-                    if (1.0f > Float.MAX_VALUE) {
-                        secondWeight = Float.MAX_VALUE;
-                    }
+                    Modifier2 secondButtonModifier = LayoutModifiers.maxSize(new ah5(1.0f, true), 48.0f);
                     // The secondary button uses the neutral token with ColorValue.defaultValue
                     // instead of scheme colours.
-                    AttachmentKt.renderActionButton(onSecondary, LayoutModifiers.maxSize(new ah5(secondWeight, true), 48.0f), false, null, ColorDefaults.colorQuad(ColorTokens.neutral, ColorValue.defaultValue, 0L, 0L, composer, 12), null, null, ComposeWidgets.secondaryButtonContent, composer, 805306368, 492);
+                    AttachmentKt.renderActionButton(onSecondary, secondButtonModifier, false, null, ColorDefaults.colorQuad(ColorTokens.neutral, ColorValue.defaultValue, 0L, 0L, composer, 12), null, null, ComposeWidgets.secondaryButtonContent, composer, 805306368, 492);
                     // These two calls close the button row and then the outer column.
                     composer.r(true);
                     composer.r(true);
@@ -454,6 +378,33 @@
     }
 
     /**
+     * Opens one layout node for kind 0 and leaves it open: the caller emits the children and then
+     * closes the node with composer.r(true). measurePolicy is a Measure for the columns and a
+     * RowLayout for the rows.
+     */
+    private static void openNode(gm3 composer, Object measurePolicy, Modifier2 modifier) {
+        // The order is fixed: hash and local map are read and the modifier is materialized before
+        // i0 is called, and the slots are written only after the choice between m and r0.
+        int hashCode = Long.hashCode(composer.T);
+        Ref currentCompositionLocalMap = composer.n();
+        Modifier2 materialize = ColorPacking.materialize(composer, modifier);
+        Tracing.INSTANCE.getClass();
+        composer.i0();
+        // The node is made from nodeFactory when composer.S is set; otherwise r0 is called.
+        NodeConstructor nodeFactory = ff5.a0;
+        if (composer.S) {
+            composer.m(nodeFactory);
+        } else {
+            composer.r0();
+        }
+        // Measure policy, local map, hash and modifier each have their own slot.
+        UiHelpers2.updateIfChanged(PlatformHelper.variantT, composer, measurePolicy);
+        UiHelpers2.updateIfChanged(PlatformHelper.variantS, composer, currentCompositionLocalMap);
+        BuilderHelper.setHash(hashCode, composer, PlatformHelper.variantU, composer);
+        UiHelpers2.updateIfChanged(PlatformHelper.variantR, composer, materialize);
+    }
+
+    /**
      * Builds kind 1; defaultMask is not stored, and invoke computes its own flags for this kind.
      */
     public ResultsListContent(ArrayList items, Map map, MediaImage firstImage, MediaImage secondImage, boolean expanded, boolean highlighted, fl3 callback, int defaultMask) {
